The shareholder header row shows three column titles, but only the left one can be changed once the view exists. A screen that switches the kind of data under the header can rename the first column, while the middle and right columns keep their old wording. There is also no way to return to the titles set in the layout, unless the caller keeps its own copy. Please let callers change any single title, replace all three together, and go back to the layout's titles. Existing use of the left title must behave as it does today.

The view is a compound header: it reads three titles from the ExecutivesFixed attributes, inflates its row layout into itself and writes the strings into the leftTitle, middleTitle and endTitle TextViews. After that, the only public way to alter what it shows is setLeftTitle, which looks up R.id.leftTitle and sets its text. The other two columns have the same kind of TextView behind them but no matching method.

That matters because the three titles describe one table and normally belong together. The stock change fragment holds this view in a field, so a caller with the reference at hand is a real case. If such a screen wants different wording for the second or third column, it has to call findViewById with the row's internal ids from outside, which ties it to the layout this class is meant to hide. Which screens will use the new methods still has to be checked; the gap in the class is plain either way.

Take a layout that gives Holder, Shares and Change. Today setLeftTitle("Fund") yields Fund, Shares, Change, and the class offers nothing that moves the last two. With the new methods, setMiddleTitle("Units") gives Fund, Units, Change, and setTitles("Fund", "Units", "Ratio") replaces the whole row in one call. A following resetTitles() brings back Holder, Shares, Change.

The way back is cheap because the class already holds what it needs. The comment on setLeftTitle says that it changes only the displayed text and that the leftTitle field keeps the value from the attributes. I keep that rule and apply it to all three columns: no setter writes to a field, so the fields always hold the layout's titles and resetTitles can simply pass them to setTitles. The tempting alternative, storing each new title in its field, would destroy the only copy of the layout's wording and force a second set of fields for the reset. Since the rule now carries behaviour, I state it next to the field declaration, where someone adding another setter will meet it.

I also considered letting a null argument mean "use the layout title", which would avoid a separate reset method. That would change what setLeftTitle(null) does: it currently passes null to TextView.setText, which leaves the column empty. A caller may rely on that to blank the column, so null keeps this meaning for the left title and means the same for the other two. The same holds for a title the layout never supplied: its field is null, and a reset shows that column empty, just as a null title does.

setTitles goes through the three single setters instead of repeating the lookups, so each column has one method that writes its text at runtime. I leave the construction path alone and do not make it call resetTitles. These methods are public and can be overridden, and running them from a constructor could enter a subclass before its own fields are ready. The body of setLeftTitle stays as it is too; only its comment gains a mention of the reset.

The new methods take plain strings, like the existing one, and are meant for the main thread as any TextView update is. I add nothing to carry a changed title across recreation of the view: a screen that sets titles at runtime should set them again when it builds its view, which is already the sensible approach for the left title. The description at the top of the file mentions only the left text as replaceable, so it has to be brought up to date.

A test should create the view with three known titles and check that setMiddleTitle and setEndTitle each touch only their own column. It should also check that setTitles updates all three, that a null argument blanks a column, and that resetTitles restores the layout's wording after several changes in a row. Calling resetTitles on an untouched view should leave the text as it is.

@@ -2,8 +2,9 @@
  * Builds a compound header row. It reads three title strings from the ExecutivesFixed styleable
  * attributes, inflates qt_item_shareholder_fixed into this LinearLayout and writes the titles into
  * its leftTitle, middleTitle and endTitle TextViews. The two shorter constructors chain to the
- * three-argument one, so every construction path runs initAttributes. setLeftTitle can replace the
- * left text afterwards.
+ * three-argument one, so every construction path runs initAttributes. Afterwards setLeftTitle,
+ * setMiddleTitle and setEndTitle can each replace one text, setTitles replaces all three, and
+ * resetTitles shows the titles from the attributes again.
  */
 package com.draledor.stock.ui.market.fragment.consult.shareholder;
 
@@ -22,6 +23,8 @@
 
 @Instrumented
 public class ShareHolderFixedView extends LinearLayout {
+    // The titles as read from the attributes. The setters change only the displayed text and never
+    // these fields, because resetTitles relies on them to restore the row.
     private String leftTitle, middleTitle, endTitle;
 
     public ShareHolderFixedView(Context context) {
@@ -65,9 +68,41 @@
 
     /**
      * Changes only the displayed text; the leftTitle field keeps the value read from the
-     * attributes.
+     * attributes, so resetTitles can bring it back.
      */
     public void setLeftTitle(String title){
         ((TextView) findViewById(R.id.leftTitle)).setText(title);
     }
+
+    /**
+     * Changes only the displayed text of the middle column, in the same way as setLeftTitle.
+     */
+    public void setMiddleTitle(String title){
+        ((TextView) findViewById(R.id.middleTitle)).setText(title);
+    }
+
+    /**
+     * Changes only the displayed text of the end column, in the same way as setLeftTitle.
+     */
+    public void setEndTitle(String title){
+        ((TextView) findViewById(R.id.endTitle)).setText(title);
+    }
+
+    /**
+     * Replaces the displayed text of all three columns. A null title leaves its column empty; it
+     * does not fall back to the title from the attributes.
+     */
+    public void setTitles(String left, String middle, String end){
+        setLeftTitle(left);
+        setMiddleTitle(middle);
+        setEndTitle(end);
+    }
+
+    /**
+     * Shows the titles read from the attributes again, whatever the setters displayed since. A
+     * column whose attribute was missing becomes empty.
+     */
+    public void resetTitles(){
+        setTitles(leftTitle, middleTitle, endTitle);
+    }
 }
